A video-style response (style type 37) in the Baidu feed loader is reported as loaded as soon as the feed comes back, even though its video material has only just started to preload. If the download then fails, the only effect is a log line: the loader still looks ready and callers may show an ad whose video never arrived. A video response should count as loaded only once its material is ready. A failed download, or one that never finishes, should turn into an ordinary load failure. Non-video responses should behave exactly as they do now.

In `onNativeLoad` the loader stores the first `NativeResponse`, sets the eCPM when `isAdReady()` holds, and then branches on `getStyleType() == 37`. For that style it binds a `BaiduNativeAdItem` as the display and calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`. Otherwise it binds a `BaiduNativeAd`. After either branch it calls `getAdListener(...).onAdLoaded()` whenever a listener is present. The video branch and the image branch therefore report success at the same moment. For the video branch, that moment comes before the material the ad depends on has arrived.

The SDK does report how the preload ends, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Today both callbacks only write a log line. Nothing changes the loader's state when the download fails. `isAdAvailable` just returns `super.isAdAvailable()`, and `adDisplay` keeps pointing at the video item. A bidding round or a caller that checks availability sees a ready ad. The cause is plain: load success is signalled in `onNativeLoad` without looking at the material callbacks.

My approach keeps the non-video path exactly as it is and makes the video path wait. When a style 37 response arrives, the loader marks itself as waiting for video material, arms a timeout, and starts the preload, without calling `onAdLoaded`. `onVideoDownloadSuccess` ends the wait and delivers `onAdLoaded`, through the same listener-null check the code uses today. `onVideoDownloadFailed` ends the wait as a failure. It records a message with `setMessage`, calls `notifyAdFailure()` the way `onNoAd` and `onNativeFail` already do, and drops the bound display so the half-ready video item cannot be shown.

I also want a timeout. The SDK may never call either download callback, for example if the preload stalls. Without a timeout the loader would sit in the waiting state forever and the position would never get its result. I post a `Runnable` on a `Handler` bound to the main looper. It takes the same failure path with its own message, and a completed or failed download removes it. The Baidu callbacks are probably delivered on the main thread, so the flags and the handler work on one thread and plain boolean fields are enough. This still has to be checked against the SDK if it ever calls back from a worker thread.

Another option would be to treat the failed video as an image ad and build a `BaiduNativeAd` from the same response. The code gives no sign that a style 37 response renders correctly that way, so I keep failure as failure. Another option would be to drop `preloadVideoMaterial()` and report success at once. That keeps the present weakness and only moves it.

The order inside the video branch matters. The waiting state must be set before `preloadVideoMaterial()` is called. If the SDK finds the material already cached and calls `onVideoDownloadSuccess` synchronously, the success handler has to find an active wait, or the load would never be reported. So the wait starts first and the preload comes second.

Every completion handler acts only when a wait is active. This guards against late or duplicate callbacks. A success after the timeout has already failed the load does nothing, so the caller never gets `onAdLoaded` after a failure. A second failure callback does not call `notifyAdFailure()` twice. For a non-video response the download callbacks should not fire at all, and if they did they would find no wait and only log as before.

`loadAd` clears the state at its start. It removes any pending timeout and resets both flags. Without this, a timeout from an earlier video response could fire during a later load and fail it. A failure flag left over from an earlier attempt could also keep `isAdAvailable` false for a fresh image ad.

`isAdAvailable` now also requires that no wait is active and that the last video wait did not fail. Callers that check availability, or a bidding round that compares loaders, therefore do not treat a video ad as ready before its material exists. Clearing `adDisplay` on failure means `showAd` would skip its listener setup for that response if a caller ignored availability.

I leave `nativeResponse` and the eCPM in place on failure. `reportBiddingFail` still finds a response to call `biddingFail` on, which matches how an empty or failed load leaves those fields today. The magic number 37 becomes a named constant. I rewrite the comment above the branch, because its present wording says only that the material is preloaded and would hide the new waiting behaviour. The timeout length is a named constant of 15000 milliseconds. The new helpers keep the file's pattern of wrapping each method body with the start-time and elapsed check.

Here is a style 37 response whose download fails. Today `onNativeLoad` calls `onAdLoaded()` at once, `onVideoDownloadFailed` logs, and `isAdAvailable()` returns whatever `super.isAdAvailable()` says, with `adDisplay` still set to the video item. With the change, `onNativeLoad` reports nothing. The failure callback sets the message to "video material download failed", calls `notifyAdFailure()`, sets `adDisplay` to null, and `isAdAvailable()` returns false. If the same response never gets any download callback, today it stays loaded indefinitely. After the change, 15000 milliseconds later the timeout sets the message to "video material timed out" and fails the load the same way.

Here is a second example, a response with any other style type. Both today and afterwards, it binds a `BaiduNativeAd` and calls `onAdLoaded()` inside `onNativeLoad`. `isAdAvailable()` returns `super.isAdAvailable()` combined with two flags that stay false, so the result is the same as now.

A test should pin these cases down. For a style 37 response, `onAdLoaded` must not fire before `onVideoDownloadSuccess`, and must fire exactly once after it. A download failure must produce one failure notification and no load event, even if a success callback follows. The timeout must fail the load when no callback arrives, and must not fire after success. A synchronous success during `preloadVideoMaterial()` must still be reported. A new `loadAd` after a failed video load must leave an image response available.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -18,8 +20,22 @@
 
 public class BaiduFeedAd3 extends BaseAdLoader {
 
+    // Style type of responses that carry video material which must be preloaded before display
+    private static final int VIDEO_STYLE_TYPE = 37;
+    // How long a video response may wait for its material before the load is treated as failed
+    private static final long VIDEO_MATERIAL_TIMEOUT_MS = 15000L;
+
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean videoMaterialPending;
+    private boolean videoMaterialFailed;
+    private final Runnable videoMaterialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVideoMaterial("video material timed out");
+        }
+    };
 
     public BaiduFeedAd3(
             Context context, BaseInitializer baseInitializer,
@@ -44,6 +60,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetVideoMaterialState();
         RequestParameters.Builder builder = buildRequestParameters();
         if (nativeAdState != null) {
             ViewGroup viewGroup = nativeAdState.getContainer();
@@ -89,19 +106,21 @@
                     double price = parsePrice(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     setEcpm(BaiduFeedAd3.this, price);
                 }
-                // Style 37 is handled as a video ad whose material is preloaded
-                if (getNativeResponse(BaiduFeedAd3.this).getStyleType() == 37) {
+                // Style 37 is handled as a video ad whose material is preloaded; its load is
+                // reported only once the material has arrived, and fails if the download
+                // fails or does not finish in time
+                if (getNativeResponse(BaiduFeedAd3.this).getStyleType() == VIDEO_STYLE_TYPE) {
                     AppLogger.logInfoSimple(getLogTagVideo(BaiduFeedAd3.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     bindAdDisplay(BaiduFeedAd3.this, new BaiduNativeAdItem(getContext(BaiduFeedAd3.this), getNativeResponse(BaiduFeedAd3.this), getListenerForVideo(BaiduFeedAd3.this)));
+                    // The wait starts before the preload so a synchronous success is not lost
+                    startVideoMaterialWait();
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAd3.this)).preloadVideoMaterial();
                 } else {
                     AppLogger.logInfoSimple(getLogTagNonVideo(BaiduFeedAd3.this),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     setAdDisplay(BaiduFeedAd3.this, new BaiduNativeAd(getNativeResponse(BaiduFeedAd3.this), getListenerForShow(BaiduFeedAd3.this)));
-                }
-                if (getListenerForLoad(BaiduFeedAd3.this) != null) {
-                    getAdListener(BaiduFeedAd3.this).onAdLoaded();
+                    dispatchAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705386683739L) {
@@ -114,6 +133,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfoSimple(getLogTagVideoFail(BaiduFeedAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failVideoMaterial("video material download failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705386683739L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +145,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfoSimple(getLogTagVideoSuccess(BaiduFeedAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                completeVideoMaterial();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705386683739L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,7 +251,7 @@
     @Override
     public boolean isAdAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean available = super.isAdAvailable();
+        boolean available = super.isAdAvailable() && !videoMaterialPending && !videoMaterialFailed;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683732L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +259,76 @@
         return available;
     }
 
+    // Clears any video material wait left over from a previous load
+    private void resetVideoMaterialState() {
+        long startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        videoMaterialPending = false;
+        videoMaterialFailed = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683732L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Marks the current response as waiting for its video material and arms the timeout
+    private void startVideoMaterialWait() {
+        long startTime = System.currentTimeMillis();
+        videoMaterialPending = true;
+        videoMaterialFailed = false;
+        mainHandler.removeCallbacks(videoMaterialTimeout);
+        mainHandler.postDelayed(videoMaterialTimeout, VIDEO_MATERIAL_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683732L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports the load once the video material is cached; ignored unless a wait is active
+    private void completeVideoMaterial() {
+        long startTime = System.currentTimeMillis();
+        if (videoMaterialPending) {
+            mainHandler.removeCallbacks(videoMaterialTimeout);
+            videoMaterialPending = false;
+            dispatchAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683732L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Turns a pending video response into a load failure and drops its display;
+    // ignored unless a wait is active, so late or repeated callbacks do nothing
+    private void failVideoMaterial(String reason) {
+        long startTime = System.currentTimeMillis();
+        if (videoMaterialPending) {
+            mainHandler.removeCallbacks(videoMaterialTimeout);
+            videoMaterialPending = false;
+            videoMaterialFailed = true;
+            adDisplay = null;
+            AppLogger.logErrorSimple(logTag, reason);
+            setMessage(reason);
+            notifyAdFailure();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683732L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Delivers the load result to the listener, if one is set
+    private void dispatchAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (getListenerForLoad(this) != null) {
+            getAdListener(this).onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683732L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getLogTagLoad(BaiduFeedAd3 baiduFeedAd3) {
         long startTime = System.currentTimeMillis();
         String str = baiduFeedAd3.logTag;
